When the resolver answers UNAVAILABLE, a caller cannot tell what went wrong. An unreadable dataset, an issuing country that is not in it, a document code that is not listed for that country and dates that fit no listed document all look the same. An app therefore cannot decide whether to ask for a new scan, say that the document is not covered, or treat the bundled data as broken.

Let callers also find out why a side is unavailable. The sides returned today, including by the existing entry points, must stay the same for every input.

The resolver has one way to say that it failed, which is DocumentSide.UNAVAILABLE. In getDocumentSide the catch around loadDocumentData returns it when the asset cannot be opened or decrypted, and the comment there says outright that this is reported the same way as an unknown country. In resolveSide the same value stands for a missing country, for a search that ends without a match, and for any exception at all. The knowledge exists at each of these points and is then thrown away.

These causes call for different reactions. A dataset that cannot be read is a fault in the app's own data, and scanning again does not help. A country that is not listed is a limit of coverage. A date that cannot be read may come from a bad scan, where another attempt is worthwhile. With only UNAVAILABLE to go on, a caller has to treat all three alike.

I could add more constants to DocumentSide, but that is the wrong place. Any code that compares against UNAVAILABLE, or has an exhaustive when over the enum, would change behaviour or stop compiling. The reason is also not a side. So I keep DocumentSide as it is and put the cause in a separate enum, UnavailableReason, paired with the side in a small SideResolution class. Its reason is null for FRONT, BACK and UNKNOWN.

Throwing typed exceptions is another possibility, but the code deliberately turns failures into a return value, and callers of getDocumentSide rely on getting one. Returning a value from a new entry point, getSideResolution, fits that style. getDocumentSide then becomes a call to it that takes only the side, so there is a single path and the two answers cannot drift apart. resolveSide gets the same treatment: it keeps its signature and delegates to an internal resolve function, which tests can call with a JSON string and no Context.

The single-line MRZ needs care. Today an Mrz1Line is answered with UNKNOWN before the asset is read, and that order has to stay. In getSideResolution the same check comes first and returns a SideResolution with UNKNOWN and no reason, because UNKNOWN is a valid answer here and not a failure.

Inside the resolution, two failures currently reach the general catch although they can be recognised where they happen. The first is the cast to MrzData, which throws for an MRZ of another kind. A safe cast lets me return MRZ_NOT_SUPPORTED directly. The second is decodeFromString, which throws when the JSON does not have the expected shape. I give that call its own small try, so that malformed JSON gives DATASET_UNREADABLE, the same reason as an asset that cannot be opened. To a caller both mean that the bundled data is unusable. The MRZ is still checked before the JSON is decoded, as it is now.

The branch for Mexican passports and Hungarian ID cards has a similar problem. It uses first, which throws when no dataset code contains the document code, and the catch hides that. With firstOrNull the empty case is visible and becomes DOCUMENT_NOT_LISTED. The comment above the branch describes the exception, so it has to be rewritten along with the code.

For all other documents, the return at the end of the branch covers two cases. Either docTypes is empty, because no code matched, or it holds candidates and neither loop accepted one. The list is still in scope at that point, so I can choose between DOCUMENT_NOT_LISTED and NO_DATE_MATCH there. I prefer that to an early return above the loops, because the loops and their order then stay exactly as they are.

One cause is easy to overlook. toDocumentSide maps any string other than "front", "back" and "unknown" to UNAVAILABLE, so a document can match and still give no side. I leave that mapping alone and wrap it in toResolution, which attaches SIDE_NOT_RECOGNIZED when the mapped side is UNAVAILABLE. All three places that now return toDocumentSide go through the wrapper. A match with an unusable side still ends the search in the loops, as it does now.

Take a dataset that lists only the country "DEU" and an MRZ with issuing country "FRA". Under the present lines geos.find returns null and resolveSide returns UNAVAILABLE. Under the new lines resolveSide still returns UNAVAILABLE, while resolve returns UNAVAILABLE together with COUNTRY_NOT_LISTED. If the JSON is the text "not json" and the MRZ is an MrzData, today's answer is again a plain UNAVAILABLE, produced by the outer catch. The new answer has the same side with DATASET_UNREADABLE.

As a second example, suppose a Mexican passport matches a dataset document whose side is "Front" with a capital letter. toDocumentSide does not accept that spelling, so the present result is UNAVAILABLE, as if the passport were not covered at all. The new result adds SIDE_NOT_RECOGNIZED, which points at the data. With "front" the result is FRONT and a null reason.

The outer catch stays, because the file's contract is that failures do not escape as exceptions. What remains for it is mostly date handling, and those dates come from the MRZ as well as from the dataset. I use one broad reason, INVALID_VALUE, and do not claim to know which source was at fault. Splitting it would mean a separate try around each parse, which is a lot of structure for a distinction nobody needs yet. One consequence is worth knowing: the branch for other documents starts by parsing dates, so an unreadable birth date probably gives INVALID_VALUE even when the document code is not listed either.

Compatibility rests on the side never changing. Every place that returns UNAVAILABLE today still returns it, now built by the unavailable helper, and every recognised side passes through toDocumentSide as before. The new class and enum are nested in the same object as DocumentSide, and getSideResolution is marked JvmStatic like getDocumentSide, so Java callers can use it in the same way.

Tests should pin down each reason through resolve: malformed JSON, a country that is missing, a code that is missing in both branches, candidates whose dates do not fit, and a misspelled side. Each case should also assert that resolveSide returns UNAVAILABLE for the same input. For FRONT, BACK and UNKNOWN the test should check that reason is null. One more case belongs on getSideResolution: an Mrz1Line gives UNKNOWN without a reason even when the asset cannot be opened, since that shows the early return still comes first.

@@ -26,6 +26,43 @@
     }
 
     /**
+     * Why a document side is [DocumentSide.UNAVAILABLE].
+     */
+    enum class UnavailableReason {
+        /** The document dataset could not be opened, decrypted or parsed. */
+        DATASET_UNREADABLE,
+
+        /** The MRZ is of a kind that cannot be matched against the dataset. */
+        MRZ_NOT_SUPPORTED,
+
+        /** The dataset has no entry for the issuing country. */
+        COUNTRY_NOT_LISTED,
+
+        /** The issuing country is listed, but not with this document code. */
+        DOCUMENT_NOT_LISTED,
+
+        /** The document code is listed, but no such document fits the dates in the MRZ. */
+        NO_DATE_MATCH,
+
+        /** A document matched, but the dataset gives a side that is not recognized. */
+        SIDE_NOT_RECOGNIZED,
+
+        /** A value needed for the match, such as a date, could not be read. */
+        INVALID_VALUE
+    }
+
+    /**
+     * A document side together with the reason why it is unavailable, if it is.
+     *
+     * @property side the resolved side
+     * @property reason the cause when [side] is [DocumentSide.UNAVAILABLE], null for any other side
+     */
+    data class SideResolution(
+        val side: DocumentSide,
+        val reason: UnavailableReason? = null
+    )
+
+    /**
      * Whether the document side can be resolved.
      *
      * @param context The context
@@ -56,21 +93,34 @@
      */
     @JvmStatic
     fun getDocumentSide(context: Context, mrz: Mrz): DocumentSide {
+        return getSideResolution(context, mrz).side
+    }
+
+    /**
+     * Resolves the document side exactly like [getDocumentSide], and also tells why the side is
+     * [DocumentSide.UNAVAILABLE] when it is.
+     *
+     * @param context  The context
+     * @param mrz The Machine Reader Zone associated with the document
+     * @return the document side, with an [UnavailableReason] if it is [DocumentSide.UNAVAILABLE]
+     */
+    @JvmStatic
+    fun getSideResolution(context: Context, mrz: Mrz): SideResolution {
         // A single-line MRZ is answered before the asset is read, so it never reaches the MrzData
         // cast.
         if (mrz is Mrz1Line) {
-            return DocumentSide.UNKNOWN
+            return SideResolution(DocumentSide.UNKNOWN)
         }
 
         val jsonData: String
         try {
             jsonData = loadDocumentData(context)
         } catch (e: Exception) {
-            // If the asset cannot be opened or decrypted there is no dataset, which is reported
-            // the same way as an unknown country.
-            return DocumentSide.UNAVAILABLE
-        }
-        return resolveSide(jsonData, mrz)
+            // If the asset cannot be opened or decrypted there is no dataset. The side is the same
+            // as for an unknown country, only the reason differs.
+            return unavailable(UnavailableReason.DATASET_UNREADABLE)
+        }
+        return resolve(jsonData, mrz)
     }
 
     /**
@@ -100,32 +150,51 @@
      */
     @VisibleForTesting
     internal fun resolveSide(json: String, mrz: Mrz): DocumentSide {
+        return resolve(json, mrz).side
+    }
+
+    /**
+     * Resolves the side as described for [resolveSide] and keeps the reason when it is
+     * [DocumentSide.UNAVAILABLE].
+     *
+     * @param json the document dataset as JSON.
+     * @param mrz Machine Reader Zone of the resolved document.
+     * @return the resolved side, with an [UnavailableReason] if there is none.
+     */
+    @VisibleForTesting
+    internal fun resolve(json: String, mrz: Mrz): SideResolution {
         try {
-            // This cast throws for an MRZ that is not MrzData, and the catch below turns that into
-            // UNAVAILABLE.
-            val document = (mrz as MrzData)
+            // Only MrzData has the fields that are matched below.
+            val document = mrz as? MrzData
+                ?: return unavailable(UnavailableReason.MRZ_NOT_SUPPORTED)
             Json.run {
-                val geos = decodeFromString(ListSerializer(Geo.serializer()), json)
+                // Caught here so that a malformed dataset is not mistaken for a bad value in the
+                // MRZ.
+                val geos = try {
+                    decodeFromString(ListSerializer(Geo.serializer()), json)
+                } catch (e: Exception) {
+                    return unavailable(UnavailableReason.DATASET_UNREADABLE)
+                }
                 // Countries are matched case-insensitively and the first match wins.
                 val geo = geos.find { geo ->
                     document.issuingCountry.equals(geo.country, true)
-                } ?: return DocumentSide.UNAVAILABLE
+                } ?: return unavailable(UnavailableReason.COUNTRY_NOT_LISTED)
 
                 val isMexicanPassport = isMexicanPassport(document)
                 val isHungarianIdCard = isHungarianIdCard(document)
 
-                // For these two, first() throws when no dataset code contains the document code,
-                // which the catch turns into UNAVAILABLE.
+                // For these two, the first type whose codes contain the document code decides the
+                // side, whatever the dates are.
                 if (isMexicanPassport || isHungarianIdCard) {
                     // Mexican Passport || Hungarian Id Card
                     // Only the document code is looked up in the JSON data
-                    val docType = geo.documents.first { candidate ->
+                    val docType = geo.documents.firstOrNull { candidate ->
                         candidate.codes.any { code ->
                             code.contains(document.documentCode, ignoreCase = true)
                         }
-                    }
-
-                    return toDocumentSide(docType.side)
+                    } ?: return unavailable(UnavailableReason.DOCUMENT_NOT_LISTED)
+
+                    return toResolution(docType.side)
                 } else {
                     // Other documents: resolve from birth date, expiry date and validity periods
                     val birthdaySystemMillis = DateUtils.parseToMillis(
@@ -175,7 +244,7 @@
                             issueDate.add(Calendar.MONTH, periods.second)
 
                             if (issueDate <= endDate) {
-                                return toDocumentSide(document.side)
+                                return toResolution(document.side)
                             }
                         }
 
@@ -194,16 +263,24 @@
                             )
                             val issueDate = Date(parsedIssueDate)
                             if (issueDate <= resolvedDate) {
-                                return toDocumentSide(document.side)
+                                return toResolution(document.side)
                             }
                         }
                     }
 
-                    return DocumentSide.UNAVAILABLE
+                    // Either no type has the document code, or none of those that do passed.
+                    return unavailable(
+                        if (docTypes.isEmpty()) {
+                            UnavailableReason.DOCUMENT_NOT_LISTED
+                        } else {
+                            UnavailableReason.NO_DATE_MATCH
+                        }
+                    )
                 }
             }
         } catch (e: Exception) {
-            return DocumentSide.UNAVAILABLE
+            // What is left here is mostly a date, from the MRZ or the dataset, that does not parse.
+            return unavailable(UnavailableReason.INVALID_VALUE)
         }
     }
 
@@ -285,6 +362,21 @@
     }
 
     /**
+     * Wraps the side of a matching document. A side string that maps to UNAVAILABLE gets
+     * [UnavailableReason.SIDE_NOT_RECOGNIZED], because the document itself was found.
+     */
+    private fun toResolution(side: String): SideResolution {
+        val documentSide = toDocumentSide(side)
+        if (documentSide == DocumentSide.UNAVAILABLE) {
+            return unavailable(UnavailableReason.SIDE_NOT_RECOGNIZED)
+        }
+        return SideResolution(documentSide)
+    }
+
+    private fun unavailable(reason: UnavailableReason): SideResolution =
+        SideResolution(DocumentSide.UNAVAILABLE, reason)
+
+    /**
      * These checks are exact and case-sensitive, unlike the lookups in resolveSide.
      */
     fun isMexicanPassport(mrz: MrzData): Boolean = mrz.documentCode == "P<" && mrz.issuingCountry == "MEX" && mrz.documentNumber.endsWith(
